Renaming a download from its popup menu is awkward on a phone. The dialog fills in the whole file name with the cursor left wherever the field puts it. To change the name, the user has to delete the text by hand and take care not to lose the extension. Even then, the only way to confirm is to tap OK, because the keyboard's Done or Enter key does nothing useful.

The dialog should open with just the part before the extension selected, so typing replaces the name and keeps the extension. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as tapping OK does.

When the rename item is chosen, `onMenuItemClick` builds a `File` from `download.B()` and inflates `edit_name_dialog`. It shows the dialog, then puts `file.getName()` into the `EditText` inside the `etName` layout. The OK button gets a `RenameConfirmListener` and Cancel gets a `DialogActionListener`. The field requests focus, and 300 ms later the soft keyboard is asked for with `SHOW_IMPLICIT`. So the whole flow is built around typing, but two things work against it.

The first is the selection. `setText(file.getName())` leaves the whole name as plain text with no selection set, so the user has to clear it by hand before typing. Clearing it also takes the extension with it, and a renamed file without its extension is probably worse for the share and repost paths, which hand the file to other apps. The usual pattern in file managers is to select only the base name. That way the first keystroke replaces it and the extension stays.

The second is confirmation. The field has no editor action listener and no IME option of its own. Depending on the layout it may even be multi-line, in which case Enter inserts a line break into a file name. The only way to finish is to leave the keyboard and tap OK.

For the selection I use a small static helper that returns how long the base name is: the index of the last dot, but only when that index is greater than zero, otherwise the full length. The strict `> 0` matters. A hidden file such as ".nomedia" has its only dot at index 0, and treating that as an extension would select nothing. With the helper, "video.mp4" gives 5 and selects "video". "archive.tar.gz" gives 11 and selects "archive.tar", which is the right call because only the last suffix is certain to be an extension. "clip" gives 4 and selects everything. ".nomedia" gives 8 and also selects everything. An empty name gives `setSelection(0, 0)`, which is valid and just places the cursor. Today all of these inputs end with the same unselected text in the field.

I call `setSelection` right after `setText` in the block that is already guarded for a null `EditText`, so the existing guard covers it. The later `requestFocus` on the same field should keep a valid selection, because the field does not select all on focus unless told to. The delayed `showSoftInput` stays as it is.

For confirmation, the field needs to be single-line before the keyboard will offer a Done action instead of a newline. So the prefill block also calls `setSingleLine(true)` and sets `EditorInfo.IME_ACTION_DONE`. I put both calls before `setText` and `setSelection` on purpose. Switching to single-line reapplies the text's transformation, and doing that after the selection is set risks disturbing it. A file name never legitimately contains a line break, so forcing one line loses nothing.

The editor action listener goes on `nameField`, next to the existing `requestFocus`, because only at that point does the OK button exist as a local. To make that possible I keep the OK button in a local `okButton` instead of calling `setOnClickListener` on the cast expression. It receives the same `RenameConfirmListener` built with the same arguments, so the tap path does not change.

I considered building a second `RenameConfirmListener` for the keyboard path, or copying its logic. Both would duplicate whatever validation and dismissal it probably does. Calling `okButton.performClick()` sends the keyboard through exactly the code a tap runs, so the two paths can never drift apart.

The listener body lives in a static helper, `confirmFromKeyboard`, so the lambda stays one line and the key handling can be read on its own. It has to cover two sources. A soft keyboard's Done comes in as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field comes in as a key event with `KEYCODE_ENTER`, once on key down and once on key up. I click only on `ACTION_DOWN` but return true for both halves of the Enter press. If the up half were left unconsumed, the field would carry on with its default Enter handling after the rename had already been triggered. Any other action returns false, so the field keeps its normal behaviour for everything else.

Nothing outside the rename branch changes. Delete still goes to `confirmDelete`, and share and the repost items still call `shareDownload` with the same package names. The class is still built with `new DownloadMenuListener(this, id)` from `DownloadsActivity`, and the constructor and public fields stay the same. I also update the class comment and the comment above the `File` construction, since both describe what the rename dialog does and would otherwise leave out the selection and keyboard behaviour.

A test should pin down the base-name helper at its edges: a plain extension, a double extension, a name without a dot, a leading-dot hidden file and an empty string. For the keyboard helper, a test should check that Done with a null event clicks once, Enter down clicks once, Enter up clicks nothing but still returns true, and an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false without clicking. An instrumented check of the dialog would confirm that the field opens with the selection running from 0 to the base-name length.

@@ -1,6 +1,7 @@
 /*
  * Carries out one popup-menu choice for a single download in DownloadsActivity. Delete hands the
- * item to confirmDelete, rename opens an edit-name dialog, and the share and repost items call
+ * item to confirmDelete, rename opens an edit-name dialog with the base name selected and the
+ * keyboard's Done or Enter acting as OK, and the share and repost items call
  * shareDownload. Every path returns true, so the click is reported as handled even for an unknown
  * item id.
  */
@@ -9,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,8 @@
                 activity.shareDownload(download, packageName);
             } else {
                 // The File is built from the download's B() value. Its name pre-fills the edit
-                // field, and the File object itself is handed to RenameConfirmListener.
+                // field with the base name selected, and the File object itself is handed to
+                // RenameConfirmListener.
                 File file = new File(download.B());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.edit_name_dialog, null);
@@ -86,14 +90,28 @@
                 // guarded.
                 EditText editText = layout.getEditText();
                 if (editText != null) {
-                    editText.setText(file.getName());
+                    // A file name is one line, and a single-line field is what lets the soft
+                    // keyboard offer a Done action instead of inserting a line break. This is
+                    // set before the text so it cannot disturb the selection below.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    String name = file.getName();
+                    editText.setText(name);
+                    // Only the base name is selected, so typing replaces it and the extension
+                    // stays as it was.
+                    editText.setSelection(0, baseNameLength(name));
                 }
                 Button cancelButton = (Button) view.findViewById(R.id.btnCancelEditName);
-                ((Button) view.findViewById(R.id.btnOKEditName)).setOnClickListener(
+                Button okButton = (Button) view.findViewById(R.id.btnOKEditName);
+                okButton.setOnClickListener(
                         new RenameConfirmListener(layout, file, activity, download, dialog));
                 cancelButton.setOnClickListener(new DialogActionListener(dialog));
                 EditText nameField = layout.getEditText();
                 if (nameField != null) {
+                    // Done or Enter goes through the OK button, so the keyboard path runs the
+                    // same confirm logic as a tap.
+                    nameField.setOnEditorActionListener(
+                            (v, actionId, event) -> confirmFromKeyboard(okButton, actionId, event));
                     nameField.requestFocus();
                 }
                 // The soft keyboard request waits 300 ms on the main looper, after the dialog is
@@ -108,6 +126,30 @@
         return true;
     }
 
+    // Length of the part of a file name before its extension. A name with no dot, or whose only
+    // dot leads the name (a hidden file such as ".nomedia"), counts as all base name.
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    // Treats the soft keyboard's Done action, or Enter from a hardware keyboard, as a press of
+    // the OK button. Both halves of an Enter press are consumed so the field does not go on to
+    // its default Enter handling, but only the key-down half clicks.
+    private static boolean confirmFromKeyboard(Button okButton, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     public final e4.c_2 download;
     public final DownloadsActivity activity;
 }
